Blurring a theme's background is unreliable when the seek bar is used quickly. Each release of the thumb starts its own thread. The blurs can finish in any order, so the theme may end up with an older blur than the slider shows. Tapping "use this theme" while a blur is still running can save the bitmap from before that blur. Blurs, the save and the cleanup should run in the order the user asked for them, and only the newest blur of each theme should count. The slider should always show the blur the theme will actually get, including after a blur fails.

Today every release of the seek bar thumb goes through onStopTrackingTouch into blurImg. That method reads the current page's theme and then starts a fresh Thread. The thread decodes the background, scales it, blurs it with the released progress and stores the result with setBackgroundEndBitmap and setMBlurVague. The only lock is synchronized (this) inside an anonymous Runnable. Each call makes a new Runnable, so "this" is a different object every time and two blurs never exclude each other. Two quick releases therefore race, and whichever thread stores last wins.

Take a drag released at 10 and then, a moment later, at 40 on the same page. Both threads run at once. The blur at 40 uses a larger radius and may well take longer, so the theme can end with the bitmap and blur value of 10 while the seek bar and the "40%" label show 40. Nothing in the current lines prevents that. Nothing corrects the slider afterwards either, because onPageSelected and select only read getMBlurVague when the page or option changes.

Applying the themes has the same gap. useThisTheme starts another Thread at once. That thread walks every mode's list and writes each getBackgroundEndBitmap to a file. If a blur thread is still working, the save reads the old bitmap or none at all, and the newer blur lands on the Theme only after it has been saved. Then the main-thread post starts mThreadRelease before the event is posted and the activity finishes. The release therefore runs alongside whatever still touches the themes. The release also depends on the isUseThisTheme flag so that onDestroy does not call Thread.start a second time.

The cleanest fix is to give all of this work one queue. I plan a single-thread ExecutorService owned by the activity. Blurs, the save and the release are all submitted to it. Because such an executor runs tasks one at a time in submission order, a save submitted after two blurs cannot start until both have finished. The release, submitted from onDestroy, runs after the save. This keeps the existing worker-thread design and the existing save and release bodies almost unchanged. I considered a lock shared by the ad-hoc threads instead. That would give mutual exclusion, but not order: the thread for 10 could still take the lock after the thread for 40.

Order alone does not settle which blur wins. The queue runs 10 and then 40, which happens to be right, but doing the 10 blur at all is wasted work. If a request arrives while a blur is running, the running one should also not overwrite anything the newer one will replace. So each request gets a number from an increasing counter, and the newest request of each theme is kept in a map. A queued blur checks before it starts whether it is still the newest for its theme and returns early if not. After computing, it checks again under the map's lock, and only the newest request stores its bitmap and progress and removes its entry. In the 10-then-40 example, request 1 finds request 2 in the map and skips. Request 2 blurs and stores 40. If request 1 had already started, it finishes its work, sees it is no longer the newest and drops the result.

The map is keyed by Theme instance, so I use an IdentityHashMap. Themes are compared by identity everywhere the pager and option lists hand them around, and I do not want the map to depend on how Theme defines equality. Requests are written on the UI thread and read on the worker, so every access locks on the map. The counter only changes inside that lock.

The map also lets the slider tell the truth. A small helper returns the pending request's progress when there is one, and otherwise the theme's stored getMBlurVague. select and onPageSelected use it instead of reading the theme directly. If the user releases at 40, swipes away and comes back before the blur is done, the slider shows 40 rather than the old value. When a blur finishes, the posted main-thread refresh now also resets the seek bar if that theme is still on the current page. After a success this shows the stored progress, or an even newer pending one. After a failed decode or a null result the request is still removed, so the slider falls back to the value the theme really keeps. Today the slider keeps showing the failed value until the page or option changes. That refresh checks that the current item is within mThemes before indexing it, because getThemeSelections can return fewer than three themes.

blurImg changes its signature to take the theme explicitly. The seek bar listener passes mThemes.get(vp_models.getCurrentItem()), so the theme is still the page shown at release time, as before. The exception handling keeps its behaviour of only printing, but it now sets the bitmap back to null. A failure after the decode then cannot store a half-processed image, and the same closing block handles both the null result and the exception.

useThisTheme submits its existing loop to the executor instead of a new Thread. It still disables tv_use_this_theme at once, and it now also disables the seek bar. A blur released after the tap would be queued behind the save and then lost when the activity finishes, so it is better not to accept it. The main-thread post no longer starts the release. It only posts ThemeSwitchEvent and finishes, and onDestroy submits the release. That makes isUseThisTheme unnecessary, since onDestroy runs once per instance and submits the release exactly once. mThreadRelease becomes a plain Runnable field, because a Thread that is never started is misleading. Its body stays as it is, with its own synchronized block. onDestroy then calls shutdown, which lets the queued tasks finish and accepts no more.

delete also needs a small change. If the user deletes an option that still has a blur queued, that blur would later store a bitmap on a theme that is gone. Removing the theme's entry from the request map under the lock makes the queued blur skip, and a running one drop its result. Several comments become false and must be mended: the class header's description of the release thread, the release comment in delete, the seek bar listener's "one worker thread per release", and the note in select about blurImg.

Some edge cases. A release at the same progress the theme already has still queues a blur, which is harmless. Requests for different themes never interfere, because the check is per theme. Blurs queued before the save still store their results before the save reads them. The release clears the lists only after every earlier task has finished, so it can no longer recycle or clear while a blur is reading a theme. Posts to the main looper may still arrive after finish, just as the old notifyDataSetChanged post could. They only touch views the activity still holds.

A test should pin down several things. Releasing at 10 and then 40 on one theme leaves getMBlurVague at 40 and the bitmap from the 40 blur, whichever finishes first. Tapping apply right after a release saves the bitmap of that release. Deleting a theme with a pending blur leaves its end bitmap untouched. After a blur whose decode throws, the seek bar of the visible page returns to the theme's stored value. Leaving without applying runs the release exactly once, after any pending blur.

@@ -3,11 +3,12 @@
  * horizontal option list shows the themes of the current page's mode, and a seek bar sets how
  * blurred that theme's background is. mThemeOptionsMap holds each mode's theme list from
  * ThemeManager, mThemes holds the selected theme of each mode for the pager, and mThemeOptions is
- * the one list the option adapter draws, refilled whenever the page changes. Blurring runs on a
- * worker thread and stores the bitmap on the Theme. Applying the themes writes those bitmaps under
- * /themes, saves each list through ThemeManager, posts ThemeSwitchEvent and then runs the release
- * thread. Leaving without applying runs only the release thread, which deletes unused files and
- * frees bitmaps.
+ * the one list the option adapter draws, refilled whenever the page changes. Blurring, saving and
+ * releasing run one at a time on a single worker, in the order they were asked for, and only the
+ * newest blur request of a theme stores its bitmap on the Theme. Applying the themes waits for the
+ * blurs asked for before it, writes those bitmaps under /themes, saves each list through
+ * ThemeManager, posts ThemeSwitchEvent and finishes. Destroying the activity always queues the
+ * release, which deletes unused files and frees bitmaps after any pending blur or save.
  */
 package com.yn.mini.view;
 
@@ -62,8 +63,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeSwitchActivity extends BaseMvpActivity implements ThemeSwitchView, ViewPager.OnPageChangeListener, ThemeOptionRecyclerAdapter.OnThemeOptionCallBack {
 
@@ -116,15 +120,24 @@
     private Map<Integer, List<Theme>> mThemeOptionsMap;
     private ThemeSwitchPresenter mThemeSwitchPresenter;
     /**
-     * Set once the user applies the themes, so onDestroy does not start mThreadRelease again;
-     * Thread.start on a thread already started throws IllegalThreadStateException.
-     */
-    private boolean isUseThisTheme = false;
-    /**
-     * A single Thread object built with the activity, so it can run at most once per activity
-     * instance.
-     */
-    private Thread mThreadRelease = new Thread(new Runnable() {
+     * Runs blurs, the save and the release one at a time in the order they were queued, so a save
+     * or a release never starts before a blur that was asked for earlier has finished.
+     */
+    private final ExecutorService mThemeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest blur request of each theme, keyed by instance. Written on the UI thread and read
+     * by the queued blurs, so every access holds this map's lock.
+     */
+    private final Map<Theme, BlurRequest> mBlurRequests = new IdentityHashMap<>();
+    /**
+     * Numbers the blur requests so a queued blur can tell whether a newer one replaced it; only
+     * changed while holding mBlurRequests.
+     */
+    private int mBlurRequestCount = 0;
+    /**
+     * Queued once by onDestroy, so it runs after any blur or save still pending.
+     */
+    private final Runnable mRelease = new Runnable() {
         @Override
         public void run() {
             synchronized (this) {
@@ -167,7 +180,7 @@
                 ThemeManager.getInstance().clearMemory();
             }
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +205,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release runs blurImg with the final progress, which starts one worker thread
-                // per release.
-                blurImg(seekBar.getProgress());
+                // A release queues one blur of the current page's theme with the final progress;
+                // a newer release of the same theme supersedes it if it has not stored yet.
+                blurImg(mThemes.get(vp_models.getCurrentItem()), seekBar.getProgress());
             }
         });
         //初始化选项数据
@@ -216,45 +229,90 @@
         tv_vague.setText(progress + "%");
     }
 
-    private void blurImg(final int progress) {
+    /**
+     * Queues a blur of the theme's background at the given progress. Each call replaces the
+     * theme's pending request, and a blur that is no longer the newest request of its theme
+     * neither runs nor stores its result, so the theme ends at the last progress asked for.
+     */
+    private void blurImg(final Theme theme, final int progress) {
         LogUtil.i(getClass().getSimpleName(), "progress:" + progress);
-        // Read on the UI thread before the worker starts.
-        final Theme theme = mThemes.get(vp_models.getCurrentItem());
-        new Thread(new Runnable() {
+        final int sequence;
+        synchronized (mBlurRequests) {
+            sequence = ++mBlurRequestCount;
+            mBlurRequests.put(theme, new BlurRequest(sequence, progress));
+        }
+        mThemeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    try {
-                        // The theme is the page shown at release, even if the user swipes meanwhile.
-                        Bitmap bitmap = ImageUtil.getBitmapFromUri(ThemeSwitchActivity.this, Uri.parse(theme.getMBackgroundRes()));
-                        bitmap = ImageUtil.imageZoom(bitmap, 200);
-                        // The progress value is passed straight to StackBlurManager.process as the
-                        // blur radius, after the image is scaled with imageZoom.
-                        bitmap = new StackBlurManager(bitmap).process(progress);
-                        // A null result leaves the theme's previous blurred bitmap and blur value
-                        // unchanged.
-                        if (bitmap == null)
-                            return;
+                // A newer request of the same theme is already queued behind this one.
+                if (!isLatestBlur(theme, sequence))
+                    return;
+                Bitmap bitmap = null;
+                try {
+                    // The theme is the page shown at release, even if the user swipes meanwhile.
+                    bitmap = ImageUtil.getBitmapFromUri(ThemeSwitchActivity.this, Uri.parse(theme.getMBackgroundRes()));
+                    bitmap = ImageUtil.imageZoom(bitmap, 200);
+                    // The progress value is passed straight to StackBlurManager.process as the
+                    // blur radius, after the image is scaled with imageZoom.
+                    bitmap = new StackBlurManager(bitmap).process(progress);
+                } catch (Exception e) {
+                    // A failed decode or blur is only printed, and the theme keeps its earlier
+                    // state.
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                synchronized (mBlurRequests) {
+                    // A request made while this blur ran is queued behind it and stores its own
+                    // result, so this one is dropped.
+                    if (!isLatestBlur(theme, sequence))
+                        return;
+                    mBlurRequests.remove(theme);
+                    // A null result leaves the theme's previous blurred bitmap and blur value
+                    // unchanged.
+                    if (bitmap != null) {
                         theme.setBackgroundEndBitmap(bitmap);
                         theme.setMBlurVague(progress);
-                        // The pager adapter is only touched from the main looper, so the refresh
-                        // is posted there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mThemeModePagerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed decode or blur is only printed, and the theme keeps its earlier
-                        // state.
-                        e.printStackTrace();
                     }
-
-                }
-            }
-        }).start();
-
+                }
+                // The pager adapter and the seek bar are only touched from the main looper, so
+                // the refresh is posted there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThemeModePagerAdapter.notifyDataSetChanged();
+                        // While the theme is still on screen the seek bar follows what it now
+                        // holds, which after a failed blur is its earlier value.
+                        int position = vp_models.getCurrentItem();
+                        if (position < mThemes.size() && mThemes.get(position) == theme) {
+                            int blur = getShownBlur(theme);
+                            seekBar.setProgress(blur);
+                            showSeekBarProgress(blur);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether the request with this number is still the newest blur request of the theme.
+     */
+    private boolean isLatestBlur(Theme theme, int sequence) {
+        synchronized (mBlurRequests) {
+            BlurRequest request = mBlurRequests.get(theme);
+            return request != null && request.sequence == sequence;
+        }
+    }
+
+    /**
+     * The blur value to show for a theme: the progress of its pending request if there is one,
+     * otherwise the value stored on the theme.
+     */
+    private int getShownBlur(Theme theme) {
+        synchronized (mBlurRequests) {
+            BlurRequest request = mBlurRequests.get(theme);
+            return request != null ? request.progress : theme.getMBlurVague();
+        }
     }
 
     private void initThemeModeData() {
@@ -350,9 +408,10 @@
             tv_mode.setTextColor(getResources().getColor(theme.getFontColor()));
             // setProgress does not fire the listener when the value does not change, so the layout
             // is also updated directly; no blur is run here because only a released drag calls
-            // blurImg.
-            seekBar.setProgress(theme.getMBlurVague());
-            showSeekBarProgress(theme.getMBlurVague());
+            // blurImg. A blur still queued for the theme is shown by its requested value.
+            int blur = getShownBlur(theme);
+            seekBar.setProgress(blur);
+            showSeekBarProgress(blur);
         }
     }
 
@@ -364,18 +423,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the themes were applied, useThisTheme has already started the release thread, and
-        // the flag keeps it from being started twice.
-        if (!isUseThisTheme)
-            mThreadRelease.start();
+        // Queued behind any blur or save still pending, so files are deleted and bitmaps freed
+        // only after they are done; shutdown lets the queued tasks finish and accepts no more.
+        mThemeExecutor.execute(mRelease);
+        mThemeExecutor.shutdown();
     }
 
     @OnClick(R.id.tv_use_this_theme)
     public void useThisTheme() {
-        isUseThisTheme = true;
-        // Disabled at once so a second tap cannot start another save thread.
+        // Disabled at once so a second tap cannot queue another save, and the seek bar stops
+        // taking blurs that would be queued behind the save and lost.
         tv_use_this_theme.setEnabled(false);
-        new Thread(new Runnable() {
+        seekBar.setEnabled(false);
+        // Queued on the same worker as the blurs, so every blur released before the tap has
+        // stored its bitmap when the save reads them.
+        mThemeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
@@ -401,16 +463,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Started on the main thread just before finish; onDestroy then sees
-                            // isUseThisTheme set and leaves the thread alone.
-                            mThreadRelease.start();
+                            // onDestroy queues the release behind this save once finish runs.
                             BusProvider.getInstance().post(new ThemeSwitchEvent());
                             ThemeSwitchActivity.this.finish();
                         }
                     });
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -441,9 +501,11 @@
         List<Theme> list = mThemeOptionsMap.get(theme.getMMode());
         mThemeOptions.addAll(list);
         mThemeOptionRecyclerAdapter.notifyDataSetChanged();
-        // Restores the seek bar and layout to the blur value stored on this page's theme.
-        seekBar.setProgress(theme.getMBlurVague());
-        showSeekBarProgress(theme.getMBlurVague());
+        // Restores the seek bar and layout to this page's theme, using the value of a blur still
+        // queued for it rather than the one it holds.
+        int blur = getShownBlur(theme);
+        seekBar.setProgress(blur);
+        showSeekBarProgress(blur);
     }
 
     @Override
@@ -461,8 +523,13 @@
             mThemeOptionsMap.get(vp_models.getCurrentItem()).remove(theme);
             mThemeOptions.remove(theme);
             mThemeOptionRecyclerAdapter.notifyDataSetChanged();
+            // A blur still queued or running for the theme is dropped, so it cannot store a
+            // bitmap on a theme that no longer exists.
+            synchronized (mBlurRequests) {
+                mBlurRequests.remove(theme);
+            }
             // The record is removed through ThemeManager first, and then only files under
-            // "/themes" are deleted, as in the release thread.
+            // "/themes" are deleted, as in the release.
             ThemeManager.getInstance().delete(theme);
             if (!StringUtil.isEmpty(theme.getMRes()) && theme.getMRes().contains("/themes"))
                 FileUtil.deleteFile(theme.getMRes());
@@ -530,4 +597,18 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * A blur asked for by the user: its number in request order and the progress released on the
+     * seek bar.
+     */
+    private static class BlurRequest {
+        final int sequence;
+        final int progress;
+
+        BlurRequest(int sequence, int progress) {
+            this.sequence = sequence;
+            this.progress = progress;
+        }
+    }
 }
